Making a new space-style name from an existing file keeps any trailing number as part of the base. So "Memo 3.mp3" becomes something like "Memo 3 1.mp3" instead of continuing the sequence as "Memo 4.mp3". The underline style already drops such a number, and the space style should do the same.

genDefaultFileName builds a base title and hands it to genDefaultTitle, which appends the next free number. When the name has no "_", the base is the whole name without its extension plus a space. A name that already ends in a space-separated number therefore keeps that number in the base. For "Memo 3.mp3" the base is "Memo 3 ". The LIKE query then looks for names starting with "Memo 3 ". If none exist, getDefaultNum returns 1 and the result is "Memo 3 1.mp3". Each further round of renaming nests another number.

genDefaultFileTitle already handles this for underline names. It checks with isNumeric whether the part after the last "_" is digits only and drops it if so. I follow the same rule for the space branch. I take the name without its extension, find its last space, and check whether the text after it is numeric. If it is, I cut the name at that space, and the separator is added back as before. The "_" branch stays as it is. Space-style queries exclude names holding "_", so that branch has different concerns, and changing it is not part of this task.

With the new lines, "Memo 3.mp3" gives the base "Memo ". The query then matches "Memo 1.mp3", "Memo 3.mp3" and so on. getLastNum strips "Memo " and reads 3 from "Memo 3". If that is the largest number present, the result is "Memo 4.mp3". "Memo.mp3" has no space and is unchanged, giving "Memo ". I require the space index to be greater than 0, so " 3.mp3" keeps its number rather than collapsing to a bare " " base. A name ending in a space before the dot, such as "Memo 3 .mp3", has empty text after the last space. isNumeric rejects "", so that name is also unchanged. "Room 12b.mp3" is not numeric after the space and stays "Room 12b ".

The comment over the branch and the method's doc comment have to describe the dropped number. Tests should pin "Memo 3.mp3" to base "Memo ", "Memo.mp3" to "Memo ", "Room 12b.mp3" to "Room 12b " and " 3.mp3" to " 3 ". The length recursion earlier in the method runs before this branch, so it is unaffected.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Produces a new space-style file name from an existing one and keeps its extension. fileName
-     * must contain a ".", since lastIndexOf returns -1 otherwise and substring(-1) throws.
+     * Produces a new space-style file name from an existing one and keeps its extension. A
+     * digits-only part after the last space counts as the old number and is dropped, so
+     * "Memo 3.mp3" continues the "Memo " sequence. fileName must contain a ".", since lastIndexOf
+     * returns -1 otherwise and substring(-1) throws.
      */
     public static String genDefaultFileName(String relativePath, String fileName) {
         int lastIndexOf = fileName.lastIndexOf(".");
@@ -64,12 +66,18 @@
         }
 
         // Everything from the last "_" on is dropped, e.g. "Memo_3.mp3" gives "Memo "; without an
-        // underscore "Memo.mp3" also gives "Memo ". The trailing space is what getLastNum splits
-        // on.
+        // underscore "Memo.mp3" also gives "Memo ", and so does "Memo 3.mp3", since a digits-only
+        // part after the last space is the old number. The trailing space is what getLastNum
+        // splits on.
         if (fileName.contains(SPLIT_UNDERLINE)) {
             title = fileName.substring(0, fileName.lastIndexOf(SPLIT_UNDERLINE)) + SPLIT_SPACE;
         } else {
-            title = fileName.replace(suffix, "") + SPLIT_SPACE;
+            String baseTitle = fileName.replace(suffix, "");
+            int spaceIndex = baseTitle.lastIndexOf(SPLIT_SPACE);
+            if (spaceIndex > 0 && isNumeric(baseTitle.substring(spaceIndex + 1))) {
+                baseTitle = baseTitle.substring(0, spaceIndex);
+            }
+            title = baseTitle + SPLIT_SPACE;
         }
         // If the path holds "Memo 1.mp3", getLastNum reads 1 and the result is "Memo 2.mp3".
         return genDefaultTitle(relativePath, title, false) + suffix;
